HintDialog lets a caller supply the message, but its two buttons always carry the text fixed in the layout. A prompt about deleting a draft therefore offers the same generic labels as one about an unfinished diary. Callers should be able to choose the wording of each button independently, in the same chained style, and prompts that choose nothing must look as they do today.

The only text that setupViews takes from the caller is content, which it passes to bind.etContent when the string is not empty. Nothing comparable exists for the buttons, so their wording comes from the layout in every prompt. The dialog is shared: callers use it to confirm a deletion and to warn about an unfinished diary. A button that names its action is clearer than a generic one, particularly when the action cannot be undone.

I will keep one string per button, confirmText and cancelText, each with a chained setter that returns the HintDialog. Two separate setters suit this better than one method taking both labels, because a caller often wants to rename only the confirm button and should not have to repeat the layout's cancel text. Plain String parameters match how the message already arrives, with callers resolving resources through getString first. Changing the layout's own labels would not help, since that would alter every prompt at once.

The empty string will mean "keep the layout's text", which is the rule content already follows. Take a prompt whose message is "Delete this draft?". Today etContent shows that message, and both buttons show whatever the layout gives them. With setConfirmText("Delete") added to the chain, tvConfirm shows "Delete", while cancelText is still "" and tvCancel keeps its layout text. If neither setter is called, both checks fail and the buttons are left alone, so existing callers get the same prompt as before.

Some limits follow from copying the way content works. The labels are read when setupViews runs, so a setter called after the view has been built does not change the visible button; the comment on the setters should say so. A label of a single space is not empty to TextUtils.isEmpty, so it would produce a button that looks blank, just as a single space as the message is applied today. The labels are ordinary fields like content, so if the system recreates the fragment they go back to empty along with the message. Saving them in the fragment's arguments would only make sense if the message were saved too, and that is a separate concern.

The listener contract does not change: each button still notifies the listener and then dismisses, whatever its label says. The header comment lists the setup calls, so it needs to mention the new ones. A test should cover a prompt with no labels, one with only the confirm label and one with both, checking the text of tvConfirm and tvCancel each time. It should also check that pressing a relabelled confirm button still calls onConfirm. I am relying on both button views having setText, which their tv prefix suggests but which should be checked in the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm/cancel prompt with an optional message, set up through chained setContent and
- * setOnActionListener calls before showDialog. Both buttons notify the listener first and then
+ * Shows a confirm/cancel prompt with an optional message and optional button labels, set up
+ * through chained setContent, setConfirmText, setCancelText and setOnActionListener calls before
+ * showDialog. Both buttons notify the listener first and then
  * dismiss, so the dialog closes whichever one is pressed. It is 80% of the display wide and stays
  * open on touches outside.
  */
@@ -40,6 +41,30 @@
     private var binding: DialogHintBinding? = null
     private val bind: DialogHintBinding
         get() = binding!!
+
+    /**
+     * Button labels. Empty by default, in which case setupViews leaves the layout's own text on
+     * tvConfirm and tvCancel.
+     */
+    private var confirmText: String = ""
+    private var cancelText: String = ""
+
+    /**
+     * Sets the label of the confirm button. Like setContent, it has to be called before the
+     * dialog is shown; an empty string keeps the layout's label.
+     */
+    fun setConfirmText(text: String): HintDialog {
+        this.confirmText = text
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as setConfirmText.
+     */
+    fun setCancelText(text: String): HintDialog {
+        this.cancelText = text
+        return this;
+    }
 
     private fun onCancelClick(view: View) {
         onActionListener?.cancel()
@@ -88,6 +113,11 @@
         // the field is non-null.
         if (!TextUtils.isEmpty(content))
             bind.etContent.setText(content)
+        // The button labels follow the same rule, each one on its own.
+        if (!TextUtils.isEmpty(confirmText))
+            bind.tvConfirm.setText(confirmText)
+        if (!TextUtils.isEmpty(cancelText))
+            bind.tvCancel.setText(cancelText)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
